The two detail lookups, getOutstandingPositionDetail and getOutstandingPositionBondsDetail, take a URL at run time. If that URL already has osVersion or language in its query string, the default value is appended as well, so the request carries the parameter twice with possibly different values, and it is up to the server which one counts. When a caller relies on the defaults, a value in the URL should stand alone. URLs without these parameters, and values passed explicitly, must give the same request as today. Both parameters may become nullable in these two calls, with null meaning "not sent".

Both detail lookups are declared with a bare @GET and a @Url parameter, so the path comes from the caller. The osVersion and language parameters are non-null @Query parameters with defaults. Retrofit keeps whatever query string the @Url value has and appends each @Query value after it, without checking whether the name is already there. A URL that already contains language therefore ends up with two language parameters as soon as the caller keeps the default.

That is wrong because the two values can disagree. The one in the URL was put there for this particular request, whereas the default is only a general fallback. HTTP does not define which of two equal names wins, so the language or version that applies depends on how the server reads the query. I don't know whether any current caller passes such a URL, and that still has to be checked, but the signature accepts any string and the outcome is ambiguous when it happens.

Take a url of "detail?language=2" for getOutstandingPositionDetail, with accountType "M" and id "42", and suppose LocaleUtils.LANGUAGE is 1. Today the query becomes language=2, osVersion with the value of OS_VERSION_PHASE0_EX, language=1, accountType=M and id=42. With the new defaults it becomes language=2, the same osVersion, accountType=M and id=42. With a plain "detail" both versions send osVersion, language=1, accountType=M and id=42, in that order.

The decision fits in the default expressions themselves. A Kotlin default may refer to an earlier parameter, and url comes first in both functions, so the default can be the usual constant unless url already has that name, and null otherwise. Retrofit leaves out a @Query whose value is null, which is exactly the effect I need. This requires osVersion to be String? and language to be Int?. Callers that pass a String or an Int still compile, and a value they pass is sent as before, even if the URL has one too, because the default expression is not evaluated then.

The alternative is to strip or merge the query before the call, in a wrapper function. The client builder passes this interface to create, so Retrofit implements it with a proxy, and a member with its own body is risky there: depending on how Kotlin compiles interface bodies, the proxy may treat it as a request method without an HTTP annotation. A wrapper outside the interface would fix only those callers that switch to it. Changing the defaults reaches every Kotlin caller that relies on them and leaves the function names and parameter order alone.

The check for an existing name has to work on relative URLs, so I use plain string functions rather than a URL class that expects a scheme. The private helper hasQueryParameter drops everything from '#' on, takes what follows the first '?', splits it at '&' and compares the part before '=' with the whole name. A URL without '?' gives an empty query and no match. For "detail?osVersion=9&lang=2", osVersion is found and its default is left out, while lang does not count as language, so the language default is still sent. A bare "language" or "language=" counts as present, since the URL has then stated the parameter. Names are not percent-decoded, which is enough for these two plain ASCII names.

I leave accountType, id and contractNo alone. They have no default, so the caller always states them deliberately, and dropping an explicit argument would be surprising. The file comment says that every method sends osVersion and language, which no longer holds for the two detail lookups, so it needs rewording, and both functions should document the rule. A hand-written implementation of this interface, such as a test fake, would have to adopt the nullable types; there probably is none, but a full build will tell.

A test should build the service on a dummy base URL and inspect call.request().url without sending anything. It should pin down, for both functions, that a URL with language keeps one language value, that the same holds for osVersion, and that a plain URL still gets both defaults. Further cases should cover an explicit argument that is sent although the URL has the name, the near match lang, and a '?' that appears only after '#'.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit calls for unsettled and outstanding positions. These cover lists by product,
  * by trade currency or by sorting, a bond list, detail lookups and a contra fee query. Every
- * method sends osVersion and language query parameters with per-call defaults, though the default
- * constant differs between methods. Parameters that come after defaulted ones have no default and
- * must be passed by name whenever those defaults are kept.
+ * method has per-call defaults for the osVersion and language query parameters, though the default
+ * constant differs between methods. The two detail lookups take a runtime URL and leave a default
+ * out when that URL already carries the parameter. Parameters that come after defaulted ones have
+ * no default and must be passed by name whenever those defaults are kept.
  */
 package com.fenlaza.pmobile3.network.service
 
@@ -22,6 +23,17 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Tells whether the query string of this URL, absolute or relative, already has a parameter called
+ * [name]. Names are compared as they stand in the URL, without percent-decoding, and a parameter
+ * without a value counts as present.
+ */
+private fun String.hasQueryParameter(name: String): Boolean =
+        substringBefore('#')
+                .substringAfter('?', "")
+                .split('&')
+                .any { it.substringBefore('=') == name }
+
 interface UnsettledPositionService {
 
     @GET("bo/osposition")
@@ -30,24 +42,34 @@
             @Query("language") language: Int = LocaleUtils.LANGUAGE
     ): Call<UnsettledModel>
 
+    /**
+     * The url may carry its own query string. An osVersion or language found there replaces the
+     * default, which is then null, and Retrofit does not send null query values. A value passed
+     * explicitly is always sent.
+     */
     @GET
     fun getOutstandingPositionDetail(
             @Url url: String,
-            @Query("osVersion") osVersion: String = OS_VERSION_PHASE0_EX,
-            @Query("language") language: Int = LocaleUtils.LANGUAGE,
+            @Query("osVersion") osVersion: String? =
+                    OS_VERSION_PHASE0_EX.takeUnless { url.hasQueryParameter("osVersion") },
+            @Query("language") language: Int? =
+                    LocaleUtils.LANGUAGE.takeUnless { url.hasQueryParameter("language") },
             @Query("accountType") accountType: String,
             @Query("id") id: String
     ): Call<OutstandingPositionDetailModel>
 
     /**
      * Follows the same runtime-URL pattern as the detail call above, keyed by contractNo instead
-     * of accountType and id, with OS_VERSION_PHASE1 as the default.
+     * of accountType and id, with OS_VERSION_PHASE1 as the default. An osVersion or language that
+     * is already in the url replaces the default here too.
      */
     @GET
     fun getOutstandingPositionBondsDetail(
         @Url url: String,
-        @Query("osVersion") osVersion: String = OS_VERSION_PHASE1,
-        @Query("language") language: Int = LocaleUtils.LANGUAGE,
+        @Query("osVersion") osVersion: String? =
+                OS_VERSION_PHASE1.takeUnless { url.hasQueryParameter("osVersion") },
+        @Query("language") language: Int? =
+                LocaleUtils.LANGUAGE.takeUnless { url.hasQueryParameter("language") },
         @Query("contractNo") contractNo: String
     ): Call<OutstandingPositionDetailModel>
 
